The download button gives no sign when a page that already has downloads turns up more of them. It animates in for the first one, but after that a second or fifth find leaves it looking just as it did, so the user has no cue to look again. When the current tab gains further downloads while the button is already showing, the button should briefly draw attention to itself, once per burst. Switching between tabs that hold different numbers of downloads must not trigger it, nor should downloads that were already there when the user tapped the button.

The button's refresh logic works from a single yes-or-no fact. updateFab asks the tab manager whether there are downloads, compares the answer with the remembered visible flag, and changes visibility only when the two differ. The existing comment says it outright: when nothing has changed, only the tint is updated. "Nothing" here means the boolean, though, and not the number of downloads behind it.

That matters because media pages probably reveal their items one at a time as the page loads or the user starts playback. The first item flips the boolean and the button slides in. Every later item leaves the boolean true, so the comparison sees no difference. The class description says the tint marks unseen downloads and goes back to normal once a click pins the tab. A tint with two states cannot express "more than before".

Take one tab with a single download and the button already on screen, so visible is true. Two more items are found and refresh runs. Today hasDownloads is true, it equals visible, the block guarded by that comparison is skipped, the tint is worked out again, and visible is stored as true once more. The change from 1 to 3 leaves no trace. With the new behaviour the recorded count is 1, the tab now reports 3, and the button pulses once before 3 becomes the new recorded value.

So I need a second piece of memory next to visible: how many downloads the tab had last time. BrowserTab already offers getDownloadCount, and the click handler uses it, so the number is available without asking anything new of the tab manager.

A bare number is not enough, because the controller follows whichever tab is current. Suppose tab A has 1 download and the user switches to tab B, which has 4. Under the present lines the button just stays put, which is right. If I compared 4 with 1 I would pulse on a plain tab switch and claim that something had been found. I therefore record which tab the count came from, and growth counts only when the current tab is that same object. In the example nothing pulses, and B with 4 becomes the new baseline.

The price is that a tab which gains items in the background does not pulse when the user returns to it, since the recorded tab is then a different one. I accept that. The pulse means "this just happened in front of you", and a return to a tab is not that moment.

Remembering a tab raises the question of lifetime. A browser tab is probably a heavy object, and the controller may sit idle for a while after a tab is closed. I hold it through a WeakReference so the button never keeps a closed tab alive. The reference is created in the constructor with nothing in it, so get is always safe to call, and the growth check first requires a non-null current tab, so an empty reference can never match.

For the signal itself I prefer motion to another colour. A third tint would need a new colour resource and would blur the meaning the two existing ones have. Motion is already how the button announces itself, with its appear and disappear animations. Those come from animation resources, but a symmetric scale is simple enough to build in code with ScaleAnimation: up to 1.2 times the normal size in 150 milliseconds and back in the same time, around the centre. That keeps the feature inside this class.

Replaying the appear animation would have been cheaper still, but it would look as if the button had left and come back. It would also be indistinguishable from the case where it really does appear.

Where the check sits in updateFab matters. I put it after the tint and before visible is overwritten, so visible still holds the previous state. Requiring both hasDownloads and the old visible means a pulse is only considered when the button was already up. On the call that brings the button in, the appear animation is the announcement, and a pulse must not replace it. The same holds for the call that hides it.

Timing needs one more guard. A second item can arrive while the button is still sliding in, and starting another animation on the view would cut the slide off and snap the button into place. The same goes for a burst of finds, where each one would restart the pulse from normal size. So if the view has an animation that has not ended, I leave it alone. The count is still recorded, which means a burst during one pulse yields that one pulse and no queue of late ones. I test hasEnded as well as the presence of an animation, because a view can keep hold of a finished animation if it is set to fill after its end.

Two other moments should move the baseline. When the user taps the button, whatever is there at that point has been acted on, so the count is recorded before the dialog or the list opens. Otherwise an item found since the last refresh would set off a pulse just after the user had dealt with it. The other is show, which plays the appear animation without touching visible. The web browser container calls it right after building the controller, and that animation already announces everything present, so the count is recorded there too. Neither method starts a pulse itself, and nothing changes in how callers use the class.

A shrinking count needs no special treatment. If a tab goes from 5 to 2, the comparison is false and 2 is stored, so a later 3 pulses again. With no current tab, the recorded count falls back to 0 and the reference is empty, which also gives no pulse. The comment about nothing having changed has to be reworded, because it would otherwise claim that only the tint can be affected.

A test should pin down growth on one tab from 1 to 3 starting the pulse, and an unchanged count starting nothing. It should cover the switch from a tab with 1 to a tab with 4, and a first refresh that finds downloads and plays only the appear animation. I would also check that a refresh straight after a tap is quiet when the count has not moved since the tap, and that growth while the appear animation is still running leaves that animation in place.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-
+import android.view.animation.ScaleAnimation;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import valnonix.apps.vd.R;
@@ -27,9 +29,29 @@
 
 /**
  * Shows the download button only while the tab has downloads. Its tint shows whether there are
- * unseen downloads, and it goes back to the normal color once the tab is pinned by a click.
+ * unseen downloads, and it goes back to the normal color once the tab is pinned by a click. When
+ * the current tab gains more downloads while the button is already shown, the button pulses once.
  */
 public final class DownloadFabController {
+    /**
+     * Largest size of the button during a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Time the button takes to grow during a pulse. Shrinking back takes the same time again.
+     */
+    private static final long PULSE_STEP_MILLIS = 150L;
+
+    /**
+     * The tab that countedDownloads was read from, so that counts of different tabs are never
+     * compared. The reference is weak so that the button does not keep a closed tab alive.
+     */
+    private WeakReference<BrowserTab> countedTab;
+    /**
+     * Download count of countedTab when it was last recorded. A higher count means new downloads.
+     */
+    private int countedDownloads;
+    private Animation pulseAnimation;
     private Animation showAnimation;
     private Animation hideAnimation;
     private FloatingActionButton fab;
@@ -50,13 +72,19 @@
         this.fab.setOnClickListener(new DownloadFabClickListener(this));
         this.showAnimation = AnimationUtils.loadAnimation(masterActivity, R.anim.anim_fab_from_bottom_appear);
         this.hideAnimation = AnimationUtils.loadAnimation(masterActivity, R.anim.anim_fab_to_bottom_disappear);
-    }
-
-    /**
-     * Leaves visible and the tint unchanged.
+        this.pulseAnimation = createPulseAnimation();
+        // No tab has been counted yet.
+        this.countedTab = new WeakReference<BrowserTab>(null);
+        this.countedDownloads = 0;
+    }
+
+    /**
+     * Leaves visible and the tint unchanged. The downloads present now are recorded, because the
+     * show animation already announces them.
      */
     public final void show() {
         if (this.tabManager.hasDownloads()) {
+            recordDownloadCount();
             this.fab.setVisibility(View.VISIBLE);
             this.fab.startAnimation(this.showAnimation);
         }
@@ -83,6 +111,9 @@
         if (currentTab != null) {
             downloadCount = currentTab.getDownloadCount();
         }
+
+        // The user is acting on the downloads present now, so they must not cause a pulse later.
+        recordDownloadCount();
 
         // A count of exactly 1 starts the first item of the download list at once. A count of 0 or
         // 3 opens the list instead.
@@ -99,7 +130,8 @@
         boolean hasDownloads = this.tabManager.hasDownloads();
 
         // For example, when visible is false and downloads now exist, the button appears with the
-        // show animation. When nothing has changed, only the tint is updated.
+        // show animation. When hasDownloads is unchanged, the visibility stays as it is, and only
+        // the tint and the pulse below are worked out.
         if (hasDownloads != this.visible) {
             if (this.tabManager.hasDownloads()) {
                 this.fab.setVisibility(View.VISIBLE);
@@ -111,8 +143,54 @@
         }
 
         updateTint();
-        // Recorded after the comparison, for use by the next call.
+        // visible still holds the previous state here, so a button that has only just appeared
+        // does not pulse on top of its show animation.
+        if (hasDownloads && this.visible && hasDownloadCountGrown()) {
+            pulse();
+        }
+        // Recorded after the comparisons, for use by the next call.
         this.visible = hasDownloads;
+        recordDownloadCount();
+    }
+
+    /**
+     * True only when the current tab is the one counted last and it has more downloads than then.
+     * Switching to a tab with more downloads is not growth.
+     */
+    private boolean hasDownloadCountGrown() {
+        BrowserTab currentTab = this.tabManager.getCurrentTab();
+        return currentTab != null
+                && currentTab == this.countedTab.get()
+                && currentTab.getDownloadCount() > this.countedDownloads;
+    }
+
+    private void recordDownloadCount() {
+        BrowserTab currentTab = this.tabManager.getCurrentTab();
+        this.countedTab = new WeakReference<BrowserTab>(currentTab);
+        this.countedDownloads = currentTab == null ? 0 : currentTab.getDownloadCount();
+    }
+
+    private void pulse() {
+        // An unfinished show animation or pulse is left to run, so several downloads found in
+        // quick succession give one smooth movement.
+        Animation current = this.fab.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        this.fab.startAnimation(this.pulseAnimation);
+    }
+
+    /**
+     * Grows the button around its center and then plays the same step backwards.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_STEP_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        return animation;
     }
 
     private void updateTint() {
